The public area tests open only one row of each list: the first event, one service, and the single promotion left after a search or the one found by name. A row whose adapter item and detail screen disagree would go unnoticed. The shared helper that turns list items into names also knows only categories and merchants, so promotion, event and service lists are checked through hand-written casts or bare counts. I want every promotion, every event and the services of one type checked against the detail each row opens. The helper should name every kind of item listed.

The class reads list contents through a small helper, names, which walks a list of adapter items. It takes the name from a Categoria and casts anything else to Esercente. Its own comment warns that the list must hold only those two kinds. That is enough for the category lists and the merchant results. It is not enough for the promotions, events and services screens, which list Promozione, Evento and Servizio objects. Wherever those lists are checked, the tests either cast single items by hand, as in ((Promozione) promos.get(0)).getName(), or only count rows.

That gap shapes what the tests can check. detailsHideWhatTheServerDoesNotSend finds the "Aperitivo in gastronomia" promotion with a loop that casts each item and taps the row whose name matches. If that promotion were missing, the loop would tap nothing. The test would then fail further down on the text of R.id.nome_promo, on a screen that is still the promotions list, and the message would not say that the row was never found. The promotions test searches for "20%" and only asserts that one row is left. It then relies on the detail title to show which promotion that row was. Only row 0 of the events list is ever opened, and only row 0 of the services of one type.

The need is twofold, and both parts serve one aim: the lists of the public area should be checked whole, by name. First, names has to work for every kind of item these screens list. Second, the tests should open every row of the promotion and event lists, and both services of the type already used, and confirm that each detail shows the name its row was built from. A row whose adapter item and detail disagree would then be caught. So would a list that reorders or loses items when the user comes back from a detail.

For the helper I keep names with the same signature and move the per-item work into a private name(Object). It checks Categoria, Esercente, Promozione, Evento and Servizio in turn and returns each one's getName(). All five classes are already imported, and the file already calls getName on each of them. For anything else it throws an AssertionError that names the object. The present behaviour is a ClassCastException from the cast to Esercente. That is not a test failure in the same sense, and its message says nothing about which list was at fault. The comment about the two kinds becomes false, so I replace it with one that describes the new helper.

Take a list holding one Promozione named "Torta della settimana -20%". Under the present lines, names throws a ClassCastException, because a Promozione is neither a Categoria nor an Esercente. Under the new lines, it gives the one-element list of that name. For a list of Categoria and Esercente items, such as the four merchant categories "Bar", "Alimentari", "Casa e benessere" and "Moda", the result is the same as today. Every existing call of names therefore keeps its meaning.

With the helper in place, the lookup in detailsHideWhatTheServerDoesNotSend becomes an indexOf on names of the promotions list, followed by an assertion that the index is not negative and then a tap on that row. This is stricter than the loop. A missing promotion now fails at the lookup rather than at a later, unrelated text. The comment about finding the row by name still holds, so it stays. The loop also had an odd side: if two rows had shared that name, it would have tapped both. The new lookup taps the first match only.

In the promotions test I keep the assertion that one row is left after the "20%" search. I add an assertion that the remaining row is exactly "Torta della settimana -20%". The count alone would also accept a search that returned a different single promotion. The later title check comes only after a tap, so it does not pin down the list itself.

The main addition is a new test that walks the three lists. It opens the promotions from the home button. It first asserts that the three promotion names this class already relies on are all present. Then, for each row, it taps the row, asserts that the body is a SchedaPromoFrg and that R.id.nome_promo shows that row's name, goes back, settles, and asserts that the list of names is still the same as before. Events are reached through the drawer entry "EVENTI, ARTE E CULTURA". The test asserts the count of 3 the events test already uses, then opens each row, expects a SchedaEventoFrg, and compares R.id.nome_ev. Services go through "SERVIZI" and the type at row 1, which the existing services test shows to hold two services. Each opens a ServizioFrg whose R.id.nome_serv must match.

I deliberately do not loop over all three service types. The class knows only that type 1 holds two services. An empty type may well behave like the empty merchant search, which keeps the screen and shows a dialog, and I would be guessing at that. Keeping to known data means the new test asserts nothing about behaviour the rest of the class has not already shown.

Every back press is followed by Host.settle(), the same way the first test handles it, because popping the back stack changes the body asynchronously. Re-reading the promotions list after each return also pins down that the sort order is stable across a return from the detail. The other tests rely on that order when they take row 0 or row 1. The promotion whose detail hides its photo box has no images, and that case already works in the detail test, so tapping it in the loop needs no special handling.

Edge cases for the helper are few. A null item is an instance of none of the five kinds, so it reaches the AssertionError and the message reads "no name for null". That is clearer than the NullPointerException the present cast-and-call would give. The order of the instanceof checks does not matter, since the five classes are distinct model types. The existing callers for categories and merchants reach the first two branches exactly as before.

None of this changes what the existing tests assert, apart from the two sharpened checks. All assertions that are there stay. The new test adds coverage of every promotion and event row and both services of one type. The other services and the merchant rows keep the coverage they have today through the category and search tests.

@@ -243,13 +243,10 @@
 		assertTrue(markers(body()).isEmpty());
 
 		menu("PROMOZIONI");
-		List<Object> promos = items(R.id.lista_promozioni);
 		// The row is found by name, since its position in the sorted list is not fixed here.
-		for (int i = 0; i < promos.size(); i++) {
-			if (((Promozione) promos.get(i)).getName().equals("Aperitivo in gastronomia")) {
-				tapRow(R.id.lista_promozioni, i);
-			}
-		}
+		int aperitivo = names(items(R.id.lista_promozioni)).indexOf("Aperitivo in gastronomia");
+		assertTrue(aperitivo >= 0);
+		tapRow(R.id.lista_promozioni, aperitivo);
 		assertEquals("Aperitivo in gastronomia", text(R.id.nome_promo));
 		assertEquals(View.GONE, view(R.id.box_foto).getVisibility());
 		assertEquals(View.GONE, view(R.id.div_box_foto).getVisibility());
@@ -296,6 +293,7 @@
 		((TextView) view(R.id.promo_search_edt)).setText("20%");
 		click(R.id.promo_search_btn);
 		assertEquals(1, items(R.id.lista_promozioni).size());
+		assertEquals(List.of("Torta della settimana -20%"), names(items(R.id.lista_promozioni)));
 		tapRow(R.id.lista_promozioni, 0);
 		assertTrue(body() instanceof SchedaPromoFrg);
 		assertEquals("Torta della settimana -20%", text(R.id.nome_promo));
@@ -351,6 +349,49 @@
 	}
 
 	@Test
+	public void everyPromotionEventAndServiceRowOpensItsOwnDetail() {
+		home();
+		click(R.id.home_goto_promo_btn);
+		List<String> promos = names(items(R.id.lista_promozioni));
+		// The promotions the other tests rely on are all listed.
+		assertTrue(promos.containsAll(List.of("Torta della settimana -20%", "Colazione completa a 3 €",
+				"Aperitivo in gastronomia")));
+		for (int i = 0; i < promos.size(); i++) {
+			tapRow(R.id.lista_promozioni, i);
+			assertTrue(body() instanceof SchedaPromoFrg);
+			assertEquals(promos.get(i), text(R.id.nome_promo));
+			Host.activity().onBackPressed();
+			Host.settle();
+			// Coming back from a detail keeps the list and its order.
+			assertEquals(promos, names(items(R.id.lista_promozioni)));
+		}
+
+		menu("EVENTI, ARTE E CULTURA");
+		assertTrue(body() instanceof EventiFrg);
+		List<String> events = names(items(R.id.lista_eventi));
+		assertEquals(3, events.size());
+		for (int i = 0; i < events.size(); i++) {
+			tapRow(R.id.lista_eventi, i);
+			assertTrue(body() instanceof SchedaEventoFrg);
+			assertEquals(events.get(i), text(R.id.nome_ev));
+			Host.activity().onBackPressed();
+			Host.settle();
+		}
+
+		menu("SERVIZI");
+		tapRow(R.id.categ_list, 1);
+		List<String> services = names(items(R.id.lista_servizi));
+		assertEquals(2, services.size());
+		for (int i = 0; i < services.size(); i++) {
+			tapRow(R.id.lista_servizi, i);
+			assertTrue(body() instanceof ServizioFrg);
+			assertEquals(services.get(i), text(R.id.nome_serv));
+			Host.activity().onBackPressed();
+			Host.settle();
+		}
+	}
+
+	@Test
 	public void withTheServerDownALoadShowsTheConnectionErrorAndCancellingShowsNothing() {
 		home();
 		server.stop();
@@ -453,11 +494,28 @@
 	private static List<String> names(List<Object> items) {
 		List<String> l = new ArrayList<>();
 		for (Object o : items) {
-			// Anything that is not a Categoria is cast to Esercente, so the list must hold only
-			// those two kinds.
-			l.add(o instanceof Categoria ? ((Categoria) o).getName() : ((Esercente) o).getName());
+			l.add(name(o));
 		}
 		return l;
+	}
+
+	/**
+	 * The name of one list item of any kind the public area lists; any other kind fails the test
+	 * with an AssertionError.
+	 */
+	private static String name(Object o) {
+		if (o instanceof Categoria) {
+			return ((Categoria) o).getName();
+		} else if (o instanceof Esercente) {
+			return ((Esercente) o).getName();
+		} else if (o instanceof Promozione) {
+			return ((Promozione) o).getName();
+		} else if (o instanceof Evento) {
+			return ((Evento) o).getName();
+		} else if (o instanceof Servizio) {
+			return ((Servizio) o).getName();
+		}
+		throw new AssertionError("no name for " + o);
 	}
 
 	/** The map's view: its background is the map, each child a marker. */
